The client tests repeat the same few moves over and over, and the repeats make the actual assertions hard to see. They take the newest drawn entity, drawn position or shown message by indexing at size minus one. They build the manifest force and stop commands for Yuta by hand each time. They open a client and then respawn the player in two places. The unbonded case presses the key and ticks by hand because the existing key helper also reads a message. The wanted outcome is the same checks, in the same order and with the same strength, written once per idea.

The tests in this class drive a fake host and read back what the client drew or showed. Most of the reading looks like `renderers.entityRenderer.drawn.get(renderers.entityRenderer.drawn.size() - 1)`. The same shape is used for `drawnAt`, for `playerRenderer.drawn` and, inside `pressV`, for `player.shown`. Each of these lines names the list twice. In the rendering test the list is named twice inside a cast or an `instanceof`, which pushes the assertion itself to the far end of a long line. A small generic helper that returns the last element of a list says the same thing once. `drawn`, `drawnAt` and `shown` are all used with `get` and `size`, so they are probably plain `List`s, and a `List<T>` parameter fits them all. This needs an import of `java.util.List` next to the existing `UUID` import.

Manifest commands are the second repeat. `host.run("/epicae manifest force " + name(yuta))` appears once in the summon-visuals test and twice in the rendering test, and the stop command follows the same pattern. Every one of these targets Yuta, because manifesting is keyed to Yuta's side of the bond, as the `isManifested(host.server, yuta.m_20148_())` checks show. A helper that takes only the action and appends Yuta's name keeps the command syntax in one place. For `manifest("force")` the string comes out as "/epicae manifest " + "force" + " " + name(yuta), which is exactly the old "/epicae manifest force " + name(yuta). The same holds for "stop". The server sees the same command text. The `bond link` command in `bondedClient` has a different shape and stays as it is.

The third repeat is in the key-toggle test. There, `host.client(player)` is immediately followed by `host.server.m_6846_().respawn(player)`, once for Yuta after he rejoins and once for the unbonded player. The order matters: the client opens before the respawn. So the helper keeps that order and returns the `Minecraft`, and the two call sites shrink to a single assignment each.

The fourth point explains why the unbonded case does not use `pressV` today. `pressV` presses, ticks, and then reads `player.shown.get(player.shown.size() - 1)`. For a player who has been shown nothing, that index is -1 and the call would throw. The test therefore spells out `minecraft.pressKey(KEY_V)` and `host.server.tick(1)` by hand. Splitting the press and tick into their own helper, and having `pressV` call it before reading the newest message, lets the unbonded case share the same press without the read. The assertions after it, `assertFalse(ClientBondState.isBonded())` and `assertTrue(lone.shown.isEmpty())`, stay exactly as they are.

I considered folding the message read into the `last` helper and dropping `pressV` altogether. However, `pressV` reads well at its many call sites, such as `assertEquals("Rika returns to rest.", pressV(minecraft, rika))`. Keeping it as a thin wrapper over the press plus `last(player.shown)` changes nothing for those lines. I also considered a helper that forces a manifest and then ticks. But the summon-visuals test checks `isManifested` and `isActive` before any tick, and the final force in the rendering test renders without ticking. A combined helper would either change timing or need flags, so the tick stays at the call sites.

The behaviour has to stay identical, including failure modes. `last` on an empty list calls `get(-1)`, which throws `IndexOutOfBoundsException` just like the inline form did, so no check gets weaker. Take an example from the rendering test. After the summon finishes, `last(renderers.entityRenderer.drawnAt)` returns the same `Vector3f` that `drawnAt.get(drawnAt.size() - 1)` returned. The comparisons `assertEquals(rika.m_20185_(), at.x + camera.f_82479_, 1.0E-4D)` and the height check then see the same numbers as before. Another example: when `player.shown` ends with "Rika is still resting: 199 ticks left.", `pressV` returns that string both now and after the change. The tick still happens before the read, so the 199 in the comment remains correct.

The particle and sound assertions in the summon-visuals test sit between the force and the stop. They keep their exact counts, `particles + 12` after one tick and `particles + 12 * 17` after thirty more. Only the two command lines around them change. The tick before `isSummoning` is still there, so the first-tick count is unaffected.

The comment above `pressV` says that one tick lets the key packet be handled before the newest message is read. Once the tick moves into the new press helper, that sentence describes two methods. So I split it: the press helper documents the tick, and `pressV` documents reading the newest message after the press. Otherwise the comment would point at code that no longer sits under it.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. The `appearanceStateTransitionsAndSummonProgress` test uses none of the repeated patterns, so it is left alone. The `while` loop waiting for the corpse also stays, since it checks an iterator and not a list's last element.

After the change, the rendering test should still pin down the same things. It should check that the corpse is the last player model drawn and is sleeping. During summoning, the player renderer list should be empty and the entity sits below Rika's height. After summoning, a `RikaEntity` of size 2.1 should be drawn at her position, and after the advancement a `Rika2Entity` should be drawn. The first-person and third-person counts on Rika's own client and the disconnect wipe are untouched.

@@ -13,6 +13,7 @@
 import com.zentetra.manifest.ManifestManager;
 import com.zentetra.util.JjcAccess;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.entity.Rika2Entity;
@@ -51,13 +52,40 @@
     }
 
     /**
-     * One server tick lets the key packet be handled before the newest message shown to the player
-     * is read.
-     */
-    private String pressV(Minecraft minecraft, ServerPlayer player) {
+     * Opens a client for the player and then respawns them, in that order, as a rejoining player
+     * needs.
+     */
+    private Minecraft respawnedClient(ServerPlayer player) {
+        Minecraft minecraft = host.client(player);
+        host.server.m_6846_().respawn(player);
+        return minecraft;
+    }
+
+    /**
+     * Runs a manifest subcommand, such as force or stop, for Yuta's side of the bond.
+     */
+    private void manifest(String action) {
+        host.run("/epicae manifest " + action + " " + name(yuta));
+    }
+
+    /**
+     * One server tick lets the key packet be handled.
+     */
+    private void press(Minecraft minecraft) {
         minecraft.pressKey(KEY_V);
         host.server.tick(1);
-        return player.shown.get(player.shown.size() - 1);
+    }
+
+    /**
+     * Presses the key and reads the newest message shown to the player.
+     */
+    private String pressV(Minecraft minecraft, ServerPlayer player) {
+        press(minecraft);
+        return last(player.shown);
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     @Test
@@ -80,8 +108,7 @@
         // 200 ticks lets the cooldown run out, so the next refusal comes from the grade check and
         // not from the cooldown.
         host.server.tick(200);
-        minecraft = host.client(yuta);
-        host.server.m_6846_().respawn(yuta);
+        minecraft = respawnedClient(yuta);
         // Yuta's call needs a grade 1 or special grade advancement, while Rika's call above did
         // not.
         assertEquals("Only a grade 1 or special grade sorcerer can call Rika.", pressV(minecraft, yuta));
@@ -90,11 +117,9 @@
         assertTrue(ManifestManager.isManifested(host.server, yuta.m_20148_()));
 
         ServerPlayer lone = host.join("Maki", 0);
-        minecraft = host.client(lone);
-        host.server.m_6846_().respawn(lone);
+        minecraft = respawnedClient(lone);
         // An unbonded player's key press must do nothing and send no message.
-        minecraft.pressKey(KEY_V);
-        host.server.tick(1);
+        press(minecraft);
         assertFalse(ClientBondState.isBonded());
         assertTrue(lone.shown.isEmpty());
     }
@@ -110,7 +135,7 @@
         // Particle counts are compared against this baseline so that particles already present do
         // not count.
         int particles = minecraft.f_91073_.particles;
-        host.run("/epicae manifest force " + name(yuta));
+        manifest("force");
         assertTrue(ClientBondState.isManifested());
         assertTrue(ClientRikaAppearanceState.isActive(rika.m_20148_()));
         host.server.tick(1);
@@ -129,7 +154,7 @@
         // An animation played for 5 ticks is gone after 6.
         host.server.tick(6);
         assertNull(ClientRikaAppearanceState.getAnimation(rika.m_20148_()));
-        host.run("/epicae manifest stop " + name(yuta));
+        manifest("stop");
         assertFalse(ClientRikaAppearanceState.isActive(rika.m_20148_()));
     }
 
@@ -144,7 +169,7 @@
             host.server.tick(1);
         }
         minecraft.renderFrame(0.0F);
-        LivingEntity corpse = (LivingEntity) renderers.playerRenderer.drawn.get(renderers.playerRenderer.drawn.size() - 1);
+        LivingEntity corpse = (LivingEntity) last(renderers.playerRenderer.drawn);
         assertEquals(rika.m_20148_(), corpse.m_20148_());
         assertEquals(Pose.SLEEPING, corpse.m_20089_());
         assertTrue(corpse.m_5803_());
@@ -152,7 +177,7 @@
         host.server.tick(440);
 
         rika.m_8999_(rika.m_284548_(), 5.5D, 64, 0.5D, 0, 0);
-        host.run("/epicae manifest force " + name(yuta));
+        manifest("force");
         host.server.tick(1);
         renderers.playerRenderer.drawn.clear();
         minecraft.renderFrame(0.0F);
@@ -160,19 +185,19 @@
         // first person.
         assertTrue(renderers.playerRenderer.drawn.isEmpty(), "neither Rika's model nor Yuta's in first person");
         assertTrue(minecraft.m_91269_().m_110104_().builder.vertices > 0, "the summon circle");
-        Vector3f at = renderers.entityRenderer.drawnAt.get(renderers.entityRenderer.drawnAt.size() - 1);
+        Vector3f at = last(renderers.entityRenderer.drawnAt);
         Vec3 camera = minecraft.f_91074_.m_146892_();
         // drawnAt is relative to the camera, so the camera position is added back to compare with
         // Rika's world height.
         assertTrue(at.y + camera.f_82480_ < rika.m_20186_() - 1.0D, "she rises from the ground while summoning");
         host.server.tick(20);
         minecraft.renderFrame(0.0F);
-        Entity drawn = renderers.entityRenderer.drawn.get(renderers.entityRenderer.drawn.size() - 1);
+        Entity drawn = last(renderers.entityRenderer.drawn);
         assertTrue(drawn instanceof RikaEntity);
         // Once summoning ends, Rika is drawn as JujutsuCraft's RikaEntity with size 2.1, at her
         // own position.
         assertEquals(2.1D, ((LivingEntity) drawn).m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22115_(), 1.0E-6D);
-        at = renderers.entityRenderer.drawnAt.get(renderers.entityRenderer.drawnAt.size() - 1);
+        at = last(renderers.entityRenderer.drawnAt);
         assertEquals(rika.m_20185_(), at.x + camera.f_82479_, 1.0E-4D);
         assertEquals(rika.m_20186_(), at.y + camera.f_82480_, 1.0E-4D);
 
@@ -180,12 +205,12 @@
         minecraft.renderFrame(0.0F);
         assertEquals("pure_love", ((RikaEntity) drawn).animationprocedure);
 
-        host.run("/epicae manifest stop " + name(yuta));
+        manifest("stop");
         // With this advancement, the next manifestation is drawn as Rika2Entity.
         JjcAccess.grantAdvancement(yuta, "jujutsucraft:skill_curseis_lifted");
-        host.run("/epicae manifest force " + name(yuta));
-        minecraft.renderFrame(0.0F);
-        assertTrue(renderers.entityRenderer.drawn.get(renderers.entityRenderer.drawn.size() - 1) instanceof Rika2Entity);
+        manifest("force");
+        minecraft.renderFrame(0.0F);
+        assertTrue(last(renderers.entityRenderer.drawn) instanceof Rika2Entity);
 
         minecraft = host.client(rika);
         int drawnBefore = minecraft.m_91290_().entityRenderer.drawn.size();
